A holder that shows the online status of a contact can keep receiving statuses for the item it displayed before. When it is rebound to an item that has no activity UUID, or while no conductor is set, the earlier subscription stays alive, and the next update for the old contact lands on the new row. A rebound holder must only ever show statuses of the item it is bound to now. A status for an earlier item, or one that arrives after recycling, should be ignored even if it was already on its way. Normal updates must keep working as they do today.

The fault is in where bind disposes of the earlier subscription. The call to dispose sits inside the branch guarded by activityStatusUUID != null && activityStatusConductor != null, so it only runs when a new subscription is about to be made. The comment there says the old subscription is disposed so that a rebound holder stops receiving statuses for its previous item, but that promise holds only for items that get a subscription of their own. getUuidForActivityStatus is marked Nullable, so an item without a UUID is an expected case and not a misuse.

Take a holder bound to an item with UUID A and then bound again, without recycling in between, to an item for which getUuidForActivityStatus returns null. Today the condition is false, the whole block is skipped and the subscription for A stays active. When the conductor next reports a status for A, the callback finds the holder alive and calls setActivityStatus, so the row of the second item shows the status of the first. With the new code the subscription for A is disposed before the UUID is even asked for, and nothing more is drawn for A.

The same happens when activityStatusConductor is null at the second bind. The field is public and not final, so it can be cleared between two binds, and then the old subscription survives for the same reason. Moving the stop out of the condition covers both cases, while an else branch with its own dispose would only repeat the code that already exists twice, in bind and in recycle.

There is a second, smaller gap in the callback. It only checks that the weak reference still yields a holder, never whether that holder still displays the item the status belongs to. Dispose normally ends delivery, but the conductor is an interface boundary from the point of view of this class, and whether a status already handed over can still arrive after dispose depends on its implementation. I would rather have the holder decide that for itself than rely on it.

For that I remember the UUID the holder currently follows and compare it when a status comes in. Suppose the holder goes from A to B and a status for A arrives late. The present callback passes it straight to setActivityStatus, so B's row shows it until B's own status comes. In the new code A is not equal to the remembered B, and the status is dropped. After recycle the remembered value is null, so every late status is dropped there too.

I considered comparing subscription objects instead of UUIDs, but the Disposable is only known once observeActivityStatusLightweight has returned, and a conductor that reports a cached status straight away would call back before that. The UUID is known beforehand, so I assign it before subscribing, and an immediate first status still gets through. The UUID has one more convenient property: if the holder is bound to A, then B, then A again, a late status from the first A is still about the right contact, so letting it through does no harm.

The weak reference has to keep its meaning. The lambda must not touch this implicitly, otherwise the conductor would hold the holder and its views strongly. So the check goes through contactViewHolder, and the lambda captures only the reference and the UUID. Putting the comparison in a small private method called on that instance keeps this easy to see.

The stop logic is now needed in bind and in recycle, so it becomes one private method that clears the remembered UUID and disposes the subscription. I leave the disposed instance in activityStatusSubscription instead of nulling the field: the field is public, and the present comment states that it keeps the disposed instance after recycling. That comment needs a small correction, because a bind without a UUID does not replace the instance, only a new subscription does. Disposing the same instance again, for instance in recycle and then in bind, is harmless.

ConductorContactViewHolder extends this class, implements both abstract methods and calls super.bind(vm) from its own bind, so it gets the fix without any change, as no signature moves. One thing I leave alone is the status already drawn for the previous item. The base class has no neutral ActivityStatus to pass, and setActivityStatus requires a non-null one, so resetting the view probably belongs to the subclass. The descriptions of the two abstract methods should say what a null UUID means and which statuses arrive.

A test can use a fake conductor that records callbacks and returns disposables. It should pin down that binding A and then an item with a null UUID disposes A's subscription, that the same holds when the conductor is cleared, that invoking A's callback after a bind to B or after recycle does not reach setActivityStatus, and that a status delivered during the subscribe call itself does reach it.

@@ -27,9 +27,17 @@
 
     /**
      * Подписка на получение обновленной информации об активности.
+     * После остановки обновлений хранит завершенную подписку до создания следующей.
      */
     @Nullable
     public Disposable activityStatusSubscription;
+
+    /**
+     * UUID, за статусом которого holder следит в данный момент.
+     * null, если holder не привязан к объекту или у объекта нет подписки.
+     */
+    @Nullable
+    private UUID observedActivityStatusUuid;
 
     /**
      * With this constructor activityStatusConductor stays null, and bind never subscribes.
@@ -46,13 +54,15 @@
     /**
      * Возвращает уникальный идентификатор(UUID) для получения информации об активности.
      * @param item объект для которого определяется UUID.
-     * @return UUID для получения информации об активности.
+     * @return UUID для получения информации об активности или null, если для объекта она не нужна.
+     * При null holder не получает обновлений, в том числе для предыдущего объекта.
      */
     @Nullable
     public abstract UUID getUuidForActivityStatus(@NonNull T item);
 
     /**
-     * Устанавливает во View актуальную информацию об активности
+     * Устанавливает во View актуальную информацию об активности.
+     * По подписке сюда попадают только статусы объекта, к которому holder привязан в данный момент.
      * @param status актуальная информация об активности.
      */
     public abstract void setActivityStatus(@NonNull ActivityStatus status);
@@ -64,13 +74,14 @@
     @Override
     public void bind(@NonNull T vm) {
         super.bind(vm);
+        // The old subscription is stopped for every new item, even for one that gets no subscription
+        // of its own, so that a rebound holder stops receiving statuses for its previous item.
+        stopActivityStatusUpdates();
+
         final UUID activityStatusUUID = getUuidForActivityStatus(vm);
         if (activityStatusUUID != null && activityStatusConductor != null) {
-            // The old subscription is disposed so that a rebound holder stops receiving statuses
-            // for its previous item.
-            if (activityStatusSubscription != null) {
-                activityStatusSubscription.dispose();
-            }
+            // Set before subscribing, because the conductor may deliver the first status right away.
+            observedActivityStatusUuid = activityStatusUUID;
 
             // The callback holds the holder only weakly, so a subscription kept by the conductor
             // does not retain the holder and its views. After collection, updates are dropped.
@@ -78,7 +89,7 @@
             activityStatusSubscription = activityStatusConductor.observeActivityStatusLightweight(activityStatusUUID, activityStatus -> {
                 ConductorAbstractViewHolder<T> contactViewHolder = wr.get();
                 if (contactViewHolder != null) {
-                    contactViewHolder.setActivityStatus(activityStatus);
+                    contactViewHolder.onActivityStatusReceived(activityStatusUUID, activityStatus);
                 }
             });
         }
@@ -87,10 +98,30 @@
     @Override
     public void recycle() {
         super.recycle();
+        stopActivityStatusUpdates();
+    }
+
+    /**
+     * Прекращает получение статусов для объекта, к которому holder был привязан.
+     */
+    private void stopActivityStatusUpdates() {
+        observedActivityStatusUuid = null;
         // Disposing is repeatable with RxJava Disposable. The field keeps the disposed instance
-        // until the next bind replaces it.
+        // until the next subscription replaces it.
         if (activityStatusSubscription != null) {
             activityStatusSubscription.dispose();
         }
     }
+
+    /**
+     * Передает статус во View, если holder все еще следит за объектом с указанным UUID.
+     * @param uuid UUID, для которого получен статус.
+     * @param status полученная информация об активности.
+     */
+    private void onActivityStatusReceived(@NonNull UUID uuid, @NonNull ActivityStatus status) {
+        // A status that was already on its way when the holder was rebound or recycled is dropped.
+        if (uuid.equals(observedActivityStatusUuid)) {
+            setActivityStatus(status);
+        }
+    }
 }
